The splash screen can strand people. Its second step starts the animation download and then waits for the download to report back, however long that takes, while back presses do nothing. A stalled download leaves only killing the app.

The screen should stop waiting after about fifteen seconds of being on screen and carry on to the next step. Time spent in the background should not count. Once the wait has lasted about three seconds, back should also move on; otherwise back stays ignored. A download that reports in time must behave as now, and a late report must do no harm.

The download step takes the continuation it is given, wraps it in a StateLogger, hands that to downloadAnimation and returns Unit at once. From then on the only holder of the continuation is the wrapper, so the step ends only when the download says something. Nothing in the step bounds that time.

The back callback is the other half of the problem. It is created enabled, so it takes every back press while registered, and its handler does nothing. Ignoring back is reasonable for a screen that lasts a moment, but it removes the one exit a person would try when the download hangs. The two together make a dead end.

The need is therefore a second party that may end the download step: a deadline, or a person pressing back. The step already has the right shape, because ending it means resuming one continuation. If I resume it normally with Unit, the queue should treat the step as finished and go on to navigation, which is presumably what a download that has reported in leads to as well.

The danger is resuming twice. A Kotlin continuation may be resumed only once, and a download that is merely slow would still report after the deadline has resumed the step, which would typically raise an IllegalStateException. So I can't just post a delayed resume next to the existing call. I put a small continuation of my own, DownloadWait, between the StateLogger and the real one. It forwards the first outcome and drops every later one, and an AtomicBoolean decides which is first, because I don't know which thread the download reports on.

I considered cancelling the whole queue when time runs out, since the queue has an onCancel hook. That hook runs the same runnable as completion, which only logs and sets the loading flag, so cancelling would probably skip navigation and leave the person on the same splash. Finishing only the stalled step is what gets them forward.

I also considered bounding the other two steps. The navigation step hands its continuation to HomeFragment, which probably waits for the person, so a time limit there would be wrong. The first step waits on an item shown in the frame, and I have no basis for deciding how long that should be allowed to last. The limit belongs to the download alone.

A plain fifteen-second timer has a flaw of its own. If somebody switches away during the download, the timer fires while the activity is stopped, and the next step goes to the fragment manager. Depending on how RouteHelper commits, that can fail once the state has been saved. It also charges the download for time in which nobody is waiting. So the wait observes the activity's lifecycle and counts only between ON_START and ON_STOP. Adding an observer to a started activity replays ON_START to it, so the count begins immediately in the normal case, and on the next start if the activity happens to be stopped.

Take a download that never reports. At present the continuation is never resumed, and a back press at 5,000 ms or at 60,000 ms does nothing. With the wait in place, a press at 1,000 ms is still ignored, a press at 5,000 ms resumes the step with Unit, and without any press the posted deadline does the same at 15,000 ms of visible time.

Now suppose the person leaves at 6,000 ms and comes back a minute later. ON_STOP stores 6,000 as the visible time and removes the posted deadline. ON_START then posts it again with 15,000 minus 6,000, so 9,000 ms remain, and the minute away costs nothing. If the download reports while the app is in the background, the outcome is still forwarded immediately, as it is now; only giving up depends on the screen being visible.

The three-second floor for back is deliberate. The item from the first step has just been on screen, and a stray press right after it shouldn't throw away a download that is about to finish. Outside the download there is no pending wait, so the handler finds null and the press is swallowed as before.

Order matters inside the step. I call downloadAnimation first and begin the wait afterwards, so that an exception from that call leaves no timer behind to resume a step that has already failed. The download may also report before the call returns, for instance if the file is already there; begin checks for that and registers nothing. If the report comes from another thread just after the check, the clean-up is posted to the main thread and so runs after begin has finished, assuming the step itself runs on the main thread. It probably does, since the activity launches its steps from the lifecycle scope, but that is worth confirming.

Whatever the download reports passes through untouched, a failure included, so the wait doesn't change what the queue learns from a download that answers in time. Giving up doesn't stop the transfer, because the step uses no handle with which to stop it. It may finish in the background, and only its report is ignored. What still has to be checked is that HomeFragment copes with an animation that has not arrived; it probably has to already, given that downloads can fail.

Some comments stop being true and have to move along with the behaviour. The overview says no step resumes its own continuation, the back handler says presses are ignored on this screen, and the download step's description mentions only the StateLogger. The navigation step should also say that it can start without a finished download, because that is the assumption a later reader is most likely to get wrong.

A test should pin the wait down with a fake continuation and a controlled main looper. A report before the deadline is forwarded once with its own value; silence for 15,000 visible milliseconds gives exactly one Unit; a report after that changes nothing. Beyond these I would cover back just under and at 3,000 ms, a stop and restart that leaves the remaining time intact, and a download that reports before its call returns, after which no pending wait may be left.

@@ -4,13 +4,17 @@
  * parcelable request to the view model, registers the three step lambdas with observe one after
  * another, and launches LaunchDelayedJob in the lifecycle scope to drain the queue. Each step
  * passes its continuation into a logger wrapper given to the call it starts, instead of resuming
- * it itself. When the queue completes or is cancelled, one shared runnable sets the view model's
- * loading flag to true.
+ * it itself. The download step puts a DownloadWait in between, which also resumes the step when
+ * the download takes too long or the user presses back during a long wait. When the queue
+ * completes or is cancelled, one shared runnable sets the view model's loading flag to true.
  */
 package com.zalritec;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,7 +22,10 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModel;
 import support.lifecycle.ViewModelProvider;
@@ -46,8 +53,11 @@
 import app.util.lang.strings.StringUtils;
 import app.crypto2.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -55,6 +65,20 @@
 import runtime.coroutine.support.builders.CoroutineHelper;
 
 public final class SplashActivity extends BaseBindingActivity {
+    // Longest time the download step may hold up the queue, counted only while the screen is
+    // started.
+    private static final long DOWNLOAD_WAIT_MILLIS = 15000L;
+
+    // Back presses earlier than this into the download are ignored, so a stray press does not
+    // throw away a download that is about to finish.
+    private static final long BACK_SKIP_AFTER_MILLIS = 3000L;
+
+    // Marks a DownloadWait whose clock is not running.
+    private static final long NOT_STARTED = -1L;
+
+    // The wait of the running download step, or null outside that step. Main thread only.
+    private DownloadWait pendingDownload;
+
     static {
         StringDecoder.decode(new byte[]{}, 17);
         NativeDecoder.decode(new byte[]{}, 17);
@@ -97,7 +121,12 @@
 
         @Override
         public void handleOnBackPressed() {
-            // Back presses are ignored on this screen.
+            // Back only ever ends a download wait that has become long; every other back press on
+            // this screen is ignored.
+            DownloadWait downloadWait = pendingDownload;
+            if (downloadWait != null) {
+                downloadWait.skip();
+            }
         }
     }
 
@@ -120,6 +149,8 @@
         taskQueue.onComplete = runnable;
         taskQueue.onCancel = runnable;
         CoroutineUtilsKt.observe(this, taskQueue, new ShowPlainStep());
+        // Giving up on the download resumes its step normally instead of cancelling the queue, so
+        // the navigation step still gets its turn.
         CoroutineUtilsKt.observe(this, taskQueue, new DownloadStep());
         CoroutineUtilsKt.observe(this, taskQueue, new NavigateStep());
         // In the Kotlin default-argument mask, 3 sets bits 1 and 2, so the launch uses the default
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Second registered step: starts downloadAnimation with a StateLogger wrapping the
-     * continuation and returns Unit at once.
+     * Second registered step: starts downloadAnimation with a StateLogger wrapping a DownloadWait
+     * around the continuation, begins the wait and returns Unit at once.
      */
     final class DownloadStep extends Lambda implements Function1 {
         public DownloadStep() {
@@ -214,7 +245,10 @@
             PairLogger.logTagged(StringDecoder.decode(new byte[]{}, 3), NativeDecoder.decode(new byte[]{}, 149));
             AnimationViewModel viewModel2 = SplashActivity.getViewModel(SplashActivity.this);
             SplashActivity splashActivity = SplashActivity.this;
-            viewModel2.downloadAnimation(splashActivity, new StateLogger<>(continuation));
+            DownloadWait downloadWait = new DownloadWait(continuation);
+            viewModel2.downloadAnimation(splashActivity, new StateLogger<>(downloadWait));
+            // Begun only after the call returns, so a call that throws leaves no deadline behind.
+            downloadWait.begin();
             return Unit.INSTANCE;
         }
 
@@ -225,8 +259,107 @@
     }
 
     /**
+     * Stands between the download and the continuation of its step. The first outcome resumes the
+     * step: the download's own report, the deadline, or a back press during a long wait. Every
+     * later outcome is dropped, because a continuation must not be resumed twice.
+     *
+     * The deadline runs only while the activity is started, so the step is never given up on in
+     * the background, where the fragment navigation that follows could fail.
+     */
+    final class DownloadWait implements Continuation<Unit>, LifecycleEventObserver, Runnable {
+        private final Continuation<? super Unit> step;
+        // Atomic because the download may report from another thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Time gathered in earlier started periods, without the current one.
+        private long visibleMillis = 0L;
+        // Uptime at which the current started period began, or NOT_STARTED.
+        private long startedAt = NOT_STARTED;
+
+        DownloadWait(Continuation<? super Unit> step) {
+            this.step = step;
+        }
+
+        void begin() {
+            // The download may have reported before its call returned.
+            if (settled.get()) {
+                return;
+            }
+            pendingDownload = this;
+            // A started activity replays ON_START to a new observer, which starts the clock.
+            SplashActivity.this.getLifecycle().addObserver(this);
+        }
+
+        /** Ends the wait on the user's request, provided it has already lasted long enough. */
+        void skip() {
+            if (waitedMillis() >= BACK_SKIP_AFTER_MILLIS) {
+                settle(Unit.INSTANCE);
+            }
+        }
+
+        /** The deadline: goes on without the download. */
+        @Override
+        public void run() {
+            settle(Unit.INSTANCE);
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return step.getContext();
+        }
+
+        /** The download's own report, passed on as it is, failures included. */
+        @Override
+        public void resumeWith(Object result) {
+            settle(result);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, Math.max(0L, DOWNLOAD_WAIT_MILLIS - visibleMillis));
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(this);
+                visibleMillis = waitedMillis();
+                startedAt = NOT_STARTED;
+            }
+        }
+
+        private long waitedMillis() {
+            if (startedAt == NOT_STARTED) {
+                return visibleMillis;
+            }
+            return visibleMillis + SystemClock.uptimeMillis() - startedAt;
+        }
+
+        private void settle(Object result) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Posted, since the observer and the pending field belong to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+            step.resumeWith(result);
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            SplashActivity.this.getLifecycle().removeObserver(this);
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
+        }
+    }
+
+    /**
      * Third registered step: records the config value, builds HomeFragment with a FlagLogger
-     * wrapping the continuation, and navigates to it in the container R.id.yzz.
+     * wrapping the continuation, and navigates to it in the container R.id.yzz. The download may
+     * still be unfinished at this point if its step was given up on.
      */
     final class NavigateStep extends Lambda implements Function1 {
         public NavigateStep() {
